When a stream command task hangs or fails, its log gives almost nothing to go on. Only a send exception is logged, and only with its message. Nothing shows which command went to which peer, or whether an ack arrived. Acks and failures from other connections are dropped without a trace. Failure codes are never named, and the final outcome and cancellation are not recorded. The task's log should tell its whole life: what was sent, which callbacks were taken or ignored, why it failed and how it ended. Nothing the task does or returns should change.

The task's life is short. It calls postPreExecute, registers a stream command listener on the viewer, sends mCommand to mPeerInfo and then waits. One of three things ends it. An ack on the same connection goes to onSendSuccess. A send failure on the same connection ends it through postResult with the command type as reason. Otherwise cancel is called. The only log line in the whole class is the one in the ViewerException catch, "performWork >> ViewerException e=" plus the message, and it has no stack trace and no word about what was being sent.

The gap that hurts most is the isResponse filter in the listener. Several tasks can share one viewer, so acks from other connections are skipped on purpose. Today that skip is silent. If a task never finishes because its ack carried a peer that equalConnection does not match, the log shows nothing at all. The same is true of onSendFailed. Its reason code is the failure type, and the comment maps 130 to error and 131 to timeout, but anyone reading the log would have to know that mapping.

I want every step of that life to leave a line. The send gets a line naming the command and the peer. A matched ack gets a line naming the ack and the command it answers. An ignored ack or failure gets a verbose line with the foreign peer, so normal traffic does not flood the debug level but a hang can still be traced. A matched failure gets a line with the failure type named. Cancel gets a line. postResult gets a line with success, reasonCode and the result. The result is worth logging because postResult takes it and otherwise ignores it. The exception log keeps its form but adds the command, the peer and the throwable itself, so the stack trace shows.

To keep this readable I add two small private static helpers. describeCommand turns a StreamCommand into "type=" plus its type, or "null". The null case matters because performWork and the subclasses can hand null through, and a logging helper must never throw. describeFailure maps the 130 and 131 types from the existing comment to "error" and "timeout". Any other type is shown as "unknown" with the raw number, so a new code still shows. I could have logged raw objects and leaned on StreamCommand's toString, but I do not know what that prints, and getType is the one accessor the class already relies on. Peers are logged through plain string concatenation, which is null-safe.

The outcome log line goes in postResult rather than into the subclasses. Subclasses such as the flip and remote playback tasks all end through postResult with their own reason codes, like mStatus, Mode.ON or -1. One line there covers them all without touching their files. Their calls keep compiling and behave exactly as before, because postResult's signature and its listener removal and postPostExecute call do not change.

Two examples. First, an ack arrives from a peer on another connection. Today onSendAck does nothing and logs nothing. With the new lines it still does nothing to the task, but a verbose line "onSendAck >> ignored ack from other connection peer=..." appears. Second, a failure arrives on the task's own connection and cmd.getType() returns 131. Today the task ends with reason 131 and no log. With the new lines it still ends with reason 131, and first logs "onSendFailed >> command type=... failed: timeout (131)". postResult then logs "postResult >> success=false reasonCode=131 result=type=131 ...".

There are edge cases. In onSendFailed, cmd being null already throws at cmd.getType() in the postResult call. I leave that behaviour alone, and describeFailure copes with null so the log line is not what throws. The verbose lines are only reached after isResponse has rejected the peer, so a null peer also lands there and is printed as "null". No return value, reason code or ordering changes. The listener is still added before sending and removed in postResult and cancel.

A test should check that every path ends in the same postPostExecute call as before. For logging, a Robolectric-style test could capture the log and check a few things: a foreign ack yields the ignore line and no result; a 131 failure names the timeout; and a null result in postResult logs "null" and does not throw.

@@ -31,12 +31,14 @@
     @Override
     protected void performWork() {
         postPreExecute();
+        Log.d(TAG, "performWork >> sending command " + describeCommand(mCommand) + " to peer=" + mPeerInfo);
         // The listener is added before sending, so the ack to this command can reach it.
         mViewer.addOnStreamCommandListener(mOnStreamCommandListener);
         try {
             mViewer.sendStreamCommand(mPeerInfo, mCommand);
         } catch (ViewerException e) {
-            Log.d(TAG, "performWork >> ViewerException e=" + e.getMessage());
+            Log.d(TAG, "performWork >> ViewerException sending " + describeCommand(mCommand)
+                    + " to peer=" + mPeerInfo + " e=" + e.getMessage(), e);
             // Same as the protocol twin: a send exception fails with reason -1.
             postResult(false, -1, null);
         }
@@ -51,26 +53,35 @@
         public void onSendAck(PeerInfo peer, StreamCommand ack) {
             // Acks of other connections belong to other commands on the same viewer.
             if (isResponse(peer)) {
+                Log.d(TAG, "onSendAck >> ack " + describeCommand(ack) + " for command " + describeCommand(mCommand));
                 onSendSuccess(ack);
+            } else {
+                Log.v(TAG, "onSendAck >> ignored ack from other connection peer=" + peer);
             }
         }
 
         @Override
         public void onSendFailed(PeerInfo peer, StreamCommand cmd) {
             if (isResponse(peer)) {
+                Log.d(TAG, "onSendFailed >> command " + describeCommand(mCommand) + " failed: " + describeFailure(cmd));
                 // The reason is the failure type: 130 error, 131 timeout.
                 postResult(false, cmd.getType(), cmd);
+            } else {
+                Log.v(TAG, "onSendFailed >> ignored failure from other connection peer=" + peer);
             }
         }
     };
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel >> command " + describeCommand(mCommand) + " peer=" + mPeerInfo);
         mViewer.removeOnStreamCommandListener(mOnStreamCommandListener);
         super.cancel();
     }
 
     protected final void postResult(boolean success, int reasonCode, StreamCommand result) {
+        Log.d(TAG, "postResult >> success=" + success + " reasonCode=" + reasonCode
+                + " result=" + describeCommand(result) + " command=" + describeCommand(mCommand));
         mViewer.removeOnStreamCommandListener(mOnStreamCommandListener);
         postPostExecute(success, reasonCode);
     }
@@ -78,4 +89,23 @@
     private boolean isResponse(PeerInfo peer) {
         return peer != null && peer.equalConnection(mPeerInfo);
     }
+
+    private static String describeCommand(StreamCommand command) {
+        return command == null ? "null" : "type=" + command.getType();
+    }
+
+    private static String describeFailure(StreamCommand cmd) {
+        if (cmd == null) {
+            return "null";
+        }
+        int type = cmd.getType();
+        switch (type) {
+            case 130:
+                return "error (" + type + ")";
+            case 131:
+                return "timeout (" + type + ")";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
